The user-profile dialog surface mediator registers its child dialog mediators and later removes them, but the two sides only agree through four name strings written out twice. Removal also ignores what was actually registered. When a surface has no send-chips dialog, no send-chips mediator is registered, yet removal still asks the facade to drop that name. That could take out a mediator some other part of the table or lobby registered under it. Removal should undo exactly what registration did, in reverse order, and each child name should be written in one place only.

Today onRegister builds four child mediators and registers them under the literals "user_profile_dialog_mediator", "send_chips_dialog_mediator", "accept_send_chips_dialog_mediator" and "inventory_item_dialog_mediator". onRemove repeats those same four literals in reverse and calls facade.removeMediator on each one unconditionally. The header comment already admits the weakness: the two methods are tied only by the strings. Renaming one in onRegister silently leaves a child registered after the surface is gone.

The second problem is more concrete. The send-chips mediator is registered only when getSendChipsDialog() returns a non-null dialog. onRemove still removes "send_chips_dialog_mediator" either way, and the inline comment says so. If the surface has no send-chips dialog, this mediator never owned that name. Removing it then either does nothing or drops a mediator registered by somebody else under the same name. Removal is not the inverse of registration, and the code itself marks this as a known gap.

My fix has two parts. The four names become private static final constants, so each string exists once. A private list, registeredChildNames, records each name right after facade.registerMediator succeeds for it. onRemove walks that list from the last entry to the first, removes each name, clears the list, and only then calls super.onRemove(). The existing rule that children go first and base cleanup runs after is kept, and so is the reverse order. I considered keeping the fixed four removals and wrapping the send-chips one in a null check of getSendChipsDialog(). That would read the surface's getter again at removal time, though, when the surface may no longer hold the same dialog. It also still needs the two methods to agree on a condition. Recording what actually happened is the only approach that stays correct when a fifth child or another optional dialog comes along.

Some examples. Take a surface whose getSendChipsDialog() returns a dialog. Under the present lines, removal calls removeMediator with inventory, accept-send-chips, send-chips and user-profile, in that order. Under the new lines the list holds user-profile, send-chips, accept-send-chips and inventory, and the reverse walk produces that same four-call sequence. Nothing changes for that case. Now take a surface whose getSendChipsDialog() returns null. Today removal still makes four calls, including "send_chips_dialog_mediator". With the new lines the list holds only user-profile, accept-send-chips and inventory, so removal makes three calls: inventory, accept-send-chips, user-profile. That is the one difference a caller can notice, and it is the one the task asks for.

Edge cases: a name is recorded only after registerMediator returns. If building or registering a later child throws partway through onRegister, any later removal probably only touches the children that really went in. After onRemove the list is empty, so registering the same mediator instance again starts clean and never removes a name twice. The child names stay byte-for-byte the same strings. Other code that looks those mediators up by name, or sends them notifications, keeps working. The table and the lobby both register this surface mediator under "user_profile_dialog_surface_mediator" and pass it a surface, and that calling pattern is untouched.

Other things have to change along with this. The header comment has to stop saying that a changed name must be changed in two places. The send-chips comment in onRegister has to stop claiming that removal asks for that name regardless. The comment in onRemove needs to say that it follows the recorded list. The class also needs java.util.ArrayList and java.util.List imports. I use an explicit type argument on the ArrayList rather than relying on inference, to stay safe with the older Java level this libgdx code probably targets. The constants stay private, because no other class currently refers to these names through this mediator.

A test should register the mediator on a facade with a surface whose send-chips getter returns null. It should first register an unrelated mediator named "send_chips_dialog_mediator", remove the surface mediator, and assert that the unrelated one is still there. A second case, with all four dialogs present, should assert that all four names are gone afterwards. It should also check that removing and registering again leaves exactly the expected children.

@@ -1,9 +1,9 @@
 /*
  * Registers one child mediator for each dialog of a poker user-profile surface when this mediator
- * is registered, and removes them again when it is removed. Registration and removal are tied only
- * by the four fixed name strings, so a name changed in onRegister must be changed in onRemove too
- * or that child stays registered. The surface's dialog getters are read at registration, so the
- * surface must already hold its dialogs by then.
+ * is registered, and removes them again when it is removed. Each child name is defined once, and
+ * every name is recorded as its mediator is registered, so removal undoes exactly what registration
+ * did and never touches a name this mediator did not register. The surface's dialog getters are
+ * read at registration, so the surface must already hold its dialogs by then.
  */
 package com.melvizo.texasholdempoker.view.mediators;
 
@@ -17,9 +17,20 @@
 import com.melvizo.texasholdempoker.view.components.libgdx.game.dialogs.userprofile.SendChipsDialog;
 import com.melvizo.texasholdempoker.view.mediators.dialogs.SendChipsDialogMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
 public class PokerUserProfileDialogSurfaceMediator extends CommonBaseGdxMediator {
+	private static final String USER_PROFILE_DIALOG_MEDIATOR_NAME = "user_profile_dialog_mediator";
+	private static final String SEND_CHIPS_DIALOG_MEDIATOR_NAME = "send_chips_dialog_mediator";
+	private static final String ACCEPT_SEND_CHIPS_DIALOG_MEDIATOR_NAME = "accept_send_chips_dialog_mediator";
+	private static final String INVENTORY_ITEM_DIALOG_MEDIATOR_NAME = "inventory_item_dialog_mediator";
+	
+	// Names of the child mediators actually registered, in registration order.
+	private final List<String> registeredChildNames = new ArrayList<String>();
+	
 	public PokerUserProfileDialogSurfaceMediator(final String mediatorName, final IDestroyableView viewComponent) {
 		super(mediatorName, viewComponent);
 	}
@@ -34,33 +45,37 @@
 		final Facade facade = getFacade();
 		
 		// The user-profile dialog mediator is registered first, and onRemove removes it last.
-		final UserProfileDialogMediator userProfileDialogMediator = new UserProfileDialogMediator("user_profile_dialog_mediator", getPokerUserProfileDialogSurface().getUserProfileDialog());
+		final UserProfileDialogMediator userProfileDialogMediator = new UserProfileDialogMediator(USER_PROFILE_DIALOG_MEDIATOR_NAME, getPokerUserProfileDialogSurface().getUserProfileDialog());
 		facade.registerMediator(userProfileDialogMediator);
+		registeredChildNames.add(USER_PROFILE_DIALOG_MEDIATOR_NAME);
 		
 		final SendChipsDialog sendChipsDialog = getPokerUserProfileDialogSurface().getSendChipsDialog();
-		// The send-chips dialog may be absent, so its mediator is registered only when the surface
-		// returns one; onRemove still asks the facade to remove that name either way.
+		// The send-chips dialog may be absent, so its mediator is registered and recorded only when
+		// the surface returns one; otherwise onRemove leaves that name alone.
 		if(sendChipsDialog != null) {
-			facade.registerMediator(new SendChipsDialogMediator("send_chips_dialog_mediator", sendChipsDialog));
+			facade.registerMediator(new SendChipsDialogMediator(SEND_CHIPS_DIALOG_MEDIATOR_NAME, sendChipsDialog));
+			registeredChildNames.add(SEND_CHIPS_DIALOG_MEDIATOR_NAME);
 		}
 		
 		final PokerAcceptSendChipsDialog acceptSendChipsDialog = getPokerUserProfileDialogSurface().getAcceptSendChipsDialog();
-		facade.registerMediator(new AcceptSendChipsDialogMediator("accept_send_chips_dialog_mediator", acceptSendChipsDialog));
+		facade.registerMediator(new AcceptSendChipsDialogMediator(ACCEPT_SEND_CHIPS_DIALOG_MEDIATOR_NAME, acceptSendChipsDialog));
+		registeredChildNames.add(ACCEPT_SEND_CHIPS_DIALOG_MEDIATOR_NAME);
 		
-		final InventoryItemDialogMediator inventoryItemDialogMediator = new InventoryItemDialogMediator("inventory_item_dialog_mediator", getPokerUserProfileDialogSurface().getInventoryItemDialog());
+		final InventoryItemDialogMediator inventoryItemDialogMediator = new InventoryItemDialogMediator(INVENTORY_ITEM_DIALOG_MEDIATOR_NAME, getPokerUserProfileDialogSurface().getInventoryItemDialog());
 		facade.registerMediator(inventoryItemDialogMediator);
+		registeredChildNames.add(INVENTORY_ITEM_DIALOG_MEDIATOR_NAME);
 		
 	}
 	
 	@Override
 	public void onRemove() {
-		// Children are removed in reverse order of registration, and before super.onRemove so the
-		// base cleanup runs after they are gone.
+		// Only the children recorded in onRegister are removed, in reverse order of registration,
+		// and before super.onRemove so the base cleanup runs after they are gone.
 		final Facade facade = getFacade();
-		facade.removeMediator("inventory_item_dialog_mediator");
-		facade.removeMediator("accept_send_chips_dialog_mediator");
-		facade.removeMediator("send_chips_dialog_mediator");
-		facade.removeMediator("user_profile_dialog_mediator");
+		for(int i = registeredChildNames.size() - 1; i >= 0; i--) {
+			facade.removeMediator(registeredChildNames.get(i));
+		}
+		registeredChildNames.clear();
 		super.onRemove();
 	}
 }
